The email form in `DailyDareContent` submits whatever is in the field when the button is tapped, even if the text fails the form's own address check. A caller that wants only well-formed addresses has to repeat that check in its callback and has no place in the form to explain a refusal.

Let a caller optionally supply its own message for invalid addresses. With a message, tapping on an invalid address must not submit, and the form shows that message until the text changes. Callers that supply nothing must keep today's behaviour, and the other modes are unaffected.

The email form already knows whether the typed text looks like an address. It computes `isValid` by matching `input.value` against `Patterns.EMAIL_ADDRESS` and passes the result by name to the text field. The button ignores that result: its lambda is just `onSubmit(input.value)`, and the comment above it says that a tap sends the text whether or not `isValid` is true.

So the callback receives everything. With `ana@example` in the field, `isValid` is false because the pattern wants a dot-separated part after the host name, yet a tap calls `onSubmit("ana@example")`. With `ana@example.com`, `isValid` is true and a tap calls `onSubmit("ana@example.com")`. An empty field submits an empty string. A caller that cares has to run the check again, and even then it can only drop the value, because the form has nowhere to say why nothing happened.

I can't simply make the button refuse invalid text for everyone. Some callers may rely on getting the raw text, for instance to apply their own rules, and a tap that silently does nothing would be worse than the present behaviour. The refusal therefore has to be opt-in, and it has to come with something the user can read.

One nullable parameter covers both needs. `invalidEmailMessage` is a `String?` that defaults to null: null means submit as today, and a message means hold back invalid text and show that message. A separate Boolean beside the text would allow a pointless combination, blocking with no explanation. Taking the text from the caller also spares the form a new string resource and leaves wording and translation with the caller.

The parameter goes last in the constructor, after `mode`, with its default. The class is built elsewhere with five positional arguments and mode 2, and that call compiles unchanged and still gets the list of entries. Only the email form reads the new value, so the class comment has to say that other modes ignore it. The file's opening comment should mention the option too, since it summarises what the sections do.

The form also has to remember that a tap was refused. A plain field on the class would be the wrong place, because callers probably build a new `DailyDareContent` on each recomposition and the field would be lost with the old instance. A `remember` inside `EmailSection` belongs to the composition, so it outlives those instances. It doesn't survive recreation of the activity, but then the user only has to tap again to get the message back, which I find acceptable.

What I remember is the refused text rather than a flag. The message is shown only while `rejectedInput.value` equals `input.value`, so it disappears with the first edit. A flag would have to be reset in the field's change callback, and it would miss the case where the caller writes to the state itself, which it can do because it owns `input`. The starting value is null, which equals no string, so an untouched empty form shows no message, while a tap on an empty field stores the empty string and does show it. One side effect is that typing back to exactly the refused text brings the message back without a tap. That is still correct, since the same text would be refused again.

The tap must judge the text it is about to send. The lambda reads `input.value` at tap time, while `isValid` is a value captured during the last composition, so the two could disagree if the state changes just before the tap. I therefore move the pattern match into a small `isValidEmail` function and call it both for the field and on the tap. Both places then follow the same rule, and the field receives the same result as before.

With a message supplied, a tap on `ana@example` no longer reaches `onSubmit`; `rejectedInput` becomes `ana@example` and the message appears above the button. Adding `.com` makes the two texts differ, so the message goes away, and the next tap calls `onSubmit("ana@example.com")`. Without a message, a tap on `ana@example` still calls `onSubmit("ana@example")`. An address with a trailing space fails the pattern, so it is refused when the option is on. I don't trim it, because that would change the text the callback gets and nobody asks for that here.

The message itself is a `Text` in the theme's error colour with `bodySmall` style and 16.dp of padding below it, so that it doesn't touch the button. Focus stays on the button after a tap, and a screen reader user could miss text that appears above it, so I mark it as a polite live region. That needs three semantics imports from the Compose UI library, which the file already uses, alongside `mutableStateOf` and `remember` from the runtime.

I considered disabling the button while the text is invalid. Whether `PrimaryButton` has a parameter for that would still have to be checked, and a disabled button gives no reason, which is half of what is missing. Keeping the button active and answering the tap avoids both problems.

A Compose UI test should pin down both settings. Without a message, a tap on `ana@example` calls the callback once with exactly that text, and no message appears. With a message, the same tap leaves the callback uncalled and shows the message, an edit hides it, and a tap on `ana@example.com` submits that text. Two more cases are worth having: an empty field that shows the message only after a tap, and a change made directly through the caller's `MutableState` that clears it.

@@ -2,7 +2,8 @@
  * Holds five untyped values and renders one of three sections chosen by mode: an email entry form,
  * player controls, or a lazy list of recent entries. Each section casts value, onSelect, callbacks
  * and state to the types it needs. The types a caller must pass therefore depend on mode, and a
- * mismatch throws a ClassCastException when that section composes.
+ * mismatch throws a ClassCastException when that section composes. The email form submits any text by
+ * default; given a message for invalid addresses, it holds them back and shows that message instead.
  */
 package app.compose
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import buttons.buttonBackground
@@ -33,8 +39,18 @@
  * Mode 0 needs a String, a FieldOptions, a (String) -> Unit and a MutableState<String>. Mode 1
  * needs three () -> Unit values with a Modifier in callbacks. Any other mode needs a List, a
  * Locale in callbacks and a RecentViewModel in state.
+ *
+ * invalidEmailMessage is only read in mode 0. When it is null, a tap submits whatever was typed. When
+ * it is set, a tap on an invalid address shows this text and does not submit.
  */
-class DailyDareContent(val value: Any, val onSelect: Any, val callbacks: Any, val state: Any, val mode: Int) {
+class DailyDareContent(
+    val value: Any,
+    val onSelect: Any,
+    val callbacks: Any,
+    val state: Any,
+    val mode: Int,
+    val invalidEmailMessage: String? = null
+) {
 
     /**
      * Renders a different content block based on the selected mode.
@@ -59,6 +75,9 @@
         // The caller owns input, so typed text survives in its state, and each write triggers
         // recomposition, which re-runs the validity check below.
         val input = state as MutableState<String>
+        // Holds the text of the last refused tap. Comparing it with input.value hides the message as
+        // soon as the text changes, whether the user or the caller changes it.
+        val rejectedInput = remember { mutableStateOf<String?>(null) }
 
         Column(modifier = Modifier.padding(24.dp)) {
             Text(
@@ -70,7 +89,7 @@
 
             // Validity is checked against the text being typed, so it
             // changes as input.value is edited.
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(input.value).matches()
+            val isValid = isValidEmail(input.value)
 
             // The third argument is an empty lambda, so that callback does nothing here. isValid
             // is passed by name and the other arguments by position.
@@ -85,15 +104,56 @@
                 isValid = isValid
             )
 
-            // A tap sends input.value as read at tap time, whether or not isValid is true.
+            if (invalidEmailMessage != null && rejectedInput.value == input.value) {
+                RejectedEmailMessage(invalidEmailMessage)
+            }
+
+            // A tap hands over input.value as read at tap time. submitEmail checks that text itself,
+            // because isValid belongs to the last composition.
             PrimaryButton(
                 stringResource(2131887026),
                 Modifier.fillMaxWidth(),
                 buttonBackground(),
-                { onSubmit(input.value) }
+                { submitEmail(input.value, onSubmit, rejectedInput) }
             )
         }
     }
+
+    /**
+     * Shows why the last tap was refused. Focus stays on the button, so the text is a polite live
+     * region that a screen reader can announce.
+     */
+    @Composable
+    private fun RejectedEmailMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Passes the address to onSubmit, or records it in rejectedInput when the caller supplied
+     * invalidEmailMessage and the address is invalid.
+     */
+    private fun submitEmail(
+        address: String,
+        onSubmit: (String) -> Unit,
+        rejectedInput: MutableState<String?>
+    ) {
+        if (invalidEmailMessage == null || isValidEmail(address)) {
+            onSubmit(address)
+        } else {
+            rejectedInput.value = address
+        }
+    }
+
+    private fun isValidEmail(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
 
     @Composable
     private fun PlayerSection() {
